A calendar event with a recurrence rule carries only the start and end of the event itself. When someone opens a later occurrence, the event details cannot say which one it was, so a screen that receives them can only show the dates of the event itself.

Let the details remember the start of the opened occurrence, and offer the start and end that apply to it. The value must survive parcelling and count in equality and `toString()`, but stay out of the JSON. Existing Kotlin and Java callers must keep working, and details without an occurrence must give the event's own times.

`CalendarDetailData` holds `rrule`, so it can describe a repeating event, but its only times are `start` and `end`, which belong to the event itself. Nothing in it identifies one repetition. Take a weekly event with `rrule` set to "FREQ=WEEKLY", `start` 1000 and `end` 4600, where the user taps the repetition that begins at 605800. Today the object can carry 1000 and 4600, or a caller can overwrite `start` and `end` and thereby lose the times of the event. Neither gives the receiver both facts.

Overwriting is tempting because it needs no change here, but it is the wrong approach. If an editor received 605800 as `start` and saved the object, the whole series would probably move to the tapped week. I want the event's own times to stay as they are, with the occurrence held beside them. So I add a nullable `occurrenceStart` that defaults to null, and two derived properties, `effectiveStart` and `effectiveEnd`, for code that wants the times of what was opened.

The value is a local navigation detail, and the server has no agreed key for it. A `@SerializedName` would invent one, so I mark the property `@Transient`, which Gson skips by default in both directions. A customised Gson configuration could override that default, so the builder still has to be checked. Since every constructor parameter has a default, Gson can use the no-argument constructor, and decoded details have a null `occurrenceStart`. The two derived properties only have getters and no backing field, so they do not reach the JSON either.

The constructor needs care. `ChatMessageAdapter` is Java and passes exactly twelve arguments, and `AppNavigator` calls the constructor from Java too. Java does not see Kotlin defaults, so a plain thirteenth parameter would break the twelve-argument call. `@JvmOverloads` makes the compiler generate constructors that omit trailing defaulted parameters, including one with the present twelve. This works only because `occurrenceStart` comes last. The Kotlin callers, such as the one that passes only `start` and `end` by name, need no change either.

The parcel format has to change on both sides together, because reads are positional. `writeToParcel` now ends with `accountName`, and `createFromParcel` ends with the matching `readString()`. A nullable `Long` cannot be written directly with `writeLong`, and a sentinel such as 0 or -1 would be ambiguous, because both are legal timestamps. I write an int flag and then the long only if it exists, much as the reminder list writes its size before its values. An occurrence at 605800 becomes 1, 605800, while null becomes a single 0. The reader tests the flag and takes the long only when it is set. Parcels like this probably only pass between components of one installed version, so I do not plan for reading the shorter layout.

For the weekly example with `occurrenceStart` 605800, `effectiveStart` gives 605800 and `effectiveEnd` gives 605800 + (4600 - 1000), which is 609400, while `start` and `end` stay 1000 and 4600. With `occurrenceStart` null, the same event gives 1000 and 4600. The end follows from the length of the event, so I do not store a second value that could contradict the first. The arithmetic also works whether callers use seconds or millis, as long as one object sticks to one unit. That matters because one caller passes epoch seconds and another passes variables named `startMillis` and `endMillis`.

There is one stale state to handle. An editor may clear `rrule` through `copy` while `occurrenceStart` keeps its old value. An event that does not repeat has no other occurrence, so `effectiveStart` ignores `occurrenceStart` when the rule is null or empty. In the example, clearing the rule brings the result back to 1000 and 4600. The getter does not check that 605800 really satisfies the rule, because that would need a full recurrence parser. The elapsed length is also kept as it is, so an occurrence that crosses a clock change may end at a different local hour.

As a constructor property of a data class, `occurrenceStart` takes part in `equals`, `hashCode` and `toString`. I want that, because two occurrences of one event are different things to open. Objects that leave it null still compare with each other as they do today, although their `toString` output gains the extra property.

Tests should round-trip a parcel with the value set and with it null, and check that the next read position is right by writing a second object behind the first. They should also confirm that Gson output has no occurrence key, that `effectiveStart` and `effectiveEnd` give 605800 and 609400 for the example, and that a cleared rule restores the event's own times. A twelve-argument call from Java is worth compiling as well.

@@ -1,8 +1,9 @@
 /*
- * Holds one calendar event's details, with Gson mapping each property to a snake_case JSON key,
- * and lets the object travel between Android components as a Parcelable. writeToParcel writes the
- * fields in a fixed order, and the nested Creator reads them back in that same order, so the two
- * must always change together. The reminder list is stored as a count followed by its values.
+ * Holds one calendar event's details, with Gson mapping every property but occurrenceStart to a
+ * snake_case JSON key, and lets the object travel between Android components as a Parcelable.
+ * writeToParcel writes the fields in a fixed order, and the nested Creator reads them back in that
+ * same order, so the two must always change together. The reminder list is stored as a count
+ * followed by its values, and occurrenceStart as a flag followed by its value if there is one.
  */
 package com.bridevan.ospark.common.bean
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class CalendarDetailData(
+// The generated overloads let Java callers leave out occurrenceStart, so it must stay last.
+data class CalendarDetailData @JvmOverloads constructor(
     @SerializedName("id") val id: Long = 0,
     @SerializedName("event_id") val eventId: String = "",
     @SerializedName("title") val title: String = "",
@@ -22,7 +24,10 @@
     @SerializedName("rrule") val rrule: String? = null,
     @SerializedName("reminder_minutes") val reminderMinutes: List<Int> = emptyList(),
     @SerializedName("calendar_display_name") val calendarDisplayName: String? = null,
-    @SerializedName("account_name") val accountName: String? = null
+    @SerializedName("account_name") val accountName: String? = null,
+    // Start of the occurrence the user opened, in the same unit as start, or null for the event
+    // itself. It only matters inside the app, so @Transient keeps it out of the JSON.
+    @Transient val occurrenceStart: Long? = null
 ) : Parcelable {
 
     /**
@@ -45,9 +50,28 @@
         reminderMinutes.forEach { dest.writeInt(it) }
         dest.writeString(calendarDisplayName)
         dest.writeString(accountName)
+        // The flag goes first so the reader knows whether a value follows; for example, 605800 is
+        // written as 1, 605800, and null as 0 alone.
+        dest.writeInt(if (occurrenceStart != null) 1 else 0)
+        occurrenceStart?.let { dest.writeLong(it) }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The start of the opened occurrence if one is set, otherwise the start of the event. Without
+     * an rrule the event has no other occurrence, so a value left over from before the rule was
+     * cleared is ignored.
+     */
+    val effectiveStart: Long
+        get() = if (rrule.isNullOrEmpty()) start else occurrenceStart ?: start
+
+    /**
+     * The end that goes with effectiveStart. Every occurrence lasts as long as the event itself;
+     * for example, an event from 1000 to 4600 whose occurrence starts at 605800 ends at 609400.
+     */
+    val effectiveEnd: Long
+        get() = effectiveStart + (end - start)
 
     class Creator : Parcelable.Creator<CalendarDetailData> {
         /**
@@ -67,7 +91,8 @@
             parcel.readString(),
             List(parcel.readInt()) { parcel.readInt() },
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            if (parcel.readInt() != 0) parcel.readLong() else null
         )
 
         override fun newArray(size: Int): Array<CalendarDetailData?> = arrayOfNulls(size)
